The second-start test only compares total row counts with the first start and checks the FIXED_SYNC_EXERCISES flag. A later start could re-seed one catalogue while losing rows elsewhere and still pass. It also never checks that the five tabs still open their own root fragment, title and muscle selector state. A second start should be held to the same catalogue and tab expectations as a first start. That way the upgrade path cannot quietly break navigation or duplicate a catalogue.

Today the first-start test does three kinds of checking in one long method. It opens a DBAdapter and requires exactly one exercise row for each of the update ids 33, 186, 273 and 200148. It inspects the full exercise and demo workout tables. Then it clicks tab_workout, tab_logs, tab_bodyStats, tab_more and tab_exercises in turn, checking the root fragment class, getCurrentTab, the toolbar title and the visibility of the muscle selector. The later-start test checks much less. It counts all exercise rows and all workout rows after the first start, starts again over the same database, waits until MuscleGroup is on top, and requires the same two counts plus the FIXED_SYNC_EXERCISES preference.

Equal totals are a weak guard for the upgrade path. Suppose the second start re-inserts the catalogue whose marker row has update id 273, and some other step drops the row with update id 186. The total stays the same and the current later-start test passes. The one check in the file that would catch it, the per-update-id loop, only ever runs against the first start.

The navigation checks have the same gap. The later test waits for MuscleGroup to be on top, but nothing confirms that clicking the tab buttons on a second start still gives the expected roots. Nothing checks the current tab index, the titles from R.string, or that the muscle selector is shown on the exercises tab only. A second start goes through different startup code than the first, because it skips seeding and runs the sync fix, so it is the start most likely to leave the UI in a different state.

The plain fix is to share the existing checks between both tests instead of copying them. I will move the update-id loop into a private static helper that takes the activity and opens and closes its own DBAdapter, the way count already does. I will move the tab loop into a second helper that takes the activity and looks up the toolbar itself. The first test then calls both helpers where the loops used to stand. The later test calls both after its existing assertions. No check is dropped or loosened: the helpers carry the same assertions, messages and comments as the inline loops.

I considered only adding a per-update-id comparison between the two starts, reusing count. That would make count take yet another flag and still leave the tabs unchecked. The first-start expectation of exactly one row per id is already the right rule for any start, so reusing it is clearer. Copying the tab loop into the second test would also work, but it would leave two copies of the titles and roots arrays that could drift apart.

The order inside the later test matters. The counts must still be taken before any tab is clicked, so that any work a tab does cannot affect them. So both helpers run after the FIXED_SYNC_EXERCISES assertion. The tab helper ends on tab_exercises, which leaves MuscleGroup on top with current tab 0. That matches the state the waitUntil call already requires, so nothing after it is disturbed.

In the first test, the catalogue helper now uses its own adapter, and the test opens a fresh DBAdapter just after it for the name lookup, the full-table loop and the demo workout checks. The later queries still run against that shared db, and it is closed before the tabs are clicked, as before. The header comment describes the second start as only adding no rows and setting the flag. I will extend it to say that a second start also keeps one row per catalogue update id and opens the same five tabs.

Two example inputs. Take the catalogue case above, where the second start drops the update id 186 row and duplicates 273. Under the present lines the later test sees equal totals and passes. Under the new lines the helper asserts a count of 1 for 186 and fails with a message beginning "update_id 186". Now take the tab case where a second start leaves the muscle selector visible on every tab. Under the present lines nothing notices. Under the new lines the first iteration, tab_workout at i = 0, expects View.GONE and fails. The last iteration, tab_exercises at i = 4, still expects current tab (4 + 1) % 5 = 0 and View.VISIBLE.

Imports do not change. Toolbar and View are still used inside the tab helper. HashSet, Set and the Dialog classes are still used in the first test. The helpers use only calls already made in this file: DBAdapter, getExerciseRowWithUpdateId, findViewById, performClick, AppDriver.top, getCurrentTab, getString and getMuscleSelector.

What the tests pin down afterwards: both the first and a later start hold exactly one row for each of the four update ids, and both give the same tab-to-root mapping, current tab sequence, toolbar titles and muscle selector visibility. The later start, in addition, keeps the exact totals of the first start and sets FIXED_SYNC_EXERCISES.

@@ -2,9 +2,10 @@
  * Checks what MainActivity does when it starts. On a first start, a progress dialog covers the
  * seeding of the exercise catalogues and the demo workouts, and each of the five tab buttons then
  * opens its own root fragment, toolbar title and muscle selector state. On a second start over the
- * same database, no rows are added and the FIXED_SYNC_EXERCISES flag is set. Every test begins
- * after AppDriver.newProcess. Each row count comes from its own DBAdapter, opened and closed
- * around the query.
+ * same database, no rows are added, the FIXED_SYNC_EXERCISES flag is set, each catalogue still has
+ * exactly one row per update id and the five tab buttons open the same roots as on a first start.
+ * Every test begins after AppDriver.newProcess. Each row count comes from its own DBAdapter, opened
+ * and closed around the query.
  */
 package com.lannera.point;
 
@@ -49,16 +50,10 @@
         // A fresh start with no subscription is expected to leave the version id at 0.
         assertEquals(0, MainActivity.getVersionId());
 
+        assertEachCatalogueSeededOnce(main);
+
         DBAdapter db = new DBAdapter(main);
         db.open();
-        // standard, first and second pro, body-weight catalogues
-        for (long updateId : new long[] {33, 186, 273, 200148}) {
-            // Exactly one row per update id is required, so a catalogue seeded twice fails as
-            // surely as one that is missing.
-            Cursor c = db.getExerciseRowWithUpdateId(updateId);
-            assertEquals("update_id " + updateId, 1, c.getCount());
-            c.close();
-        }
         Cursor named = db.getExerciseRowsWithName("One Legged Reversed Plank Bridge");
         assertEquals("Legs", named.getString(3));
         named.close();
@@ -94,6 +89,52 @@
         demo.close();
         db.close();
 
+        assertTabsOpenTheirRoots(main);
+    }
+
+    @Test
+    public void laterStartRunsTheUpgradeStepsWithoutSeedingAgain() {
+        MainActivity first = AppDriver.startMain();
+        int exercises = count(first, true);
+        int workoutRows = count(first, false);
+
+        AppDriver.newProcess();
+        MainActivity later = AppDriver.startMain();
+        // Counting waits until MuscleGroup is on top, so the second start has reached its tabs
+        // before its rows are compared with the first start's.
+        AppDriver.waitUntil(() -> AppDriver.top(later) instanceof MuscleGroup, "the tabs");
+        assertEquals(exercises, count(later, true));
+        assertEquals(workoutRows, count(later, false));
+        assertTrue(Preferences.getBoolean("FIXED_SYNC_EXERCISES"));
+        // Equal totals could hide one catalogue seeded again while rows vanish elsewhere, so each
+        // update id is checked on its own; the tabs are clicked only after the rows are counted.
+        assertEachCatalogueSeededOnce(later);
+        assertTabsOpenTheirRoots(later);
+    }
+
+    /**
+     * Requires exactly one exercise row for the update id of each seeded catalogue, querying
+     * through an adapter of its own that is closed before returning.
+     */
+    private static void assertEachCatalogueSeededOnce(MainActivity activity) {
+        DBAdapter db = new DBAdapter(activity);
+        db.open();
+        // standard, first and second pro, body-weight catalogues
+        for (long updateId : new long[] {33, 186, 273, 200148}) {
+            // Exactly one row per update id is required, so a catalogue seeded twice fails as
+            // surely as one that is missing.
+            Cursor c = db.getExerciseRowWithUpdateId(updateId);
+            assertEquals("update_id " + updateId, 1, c.getCount());
+            c.close();
+        }
+        db.close();
+    }
+
+    /**
+     * Clicks the five tab buttons in turn and checks the root fragment, current tab, toolbar title
+     * and muscle selector state that each one leaves; it ends with MuscleGroup on top.
+     */
+    private static void assertTabsOpenTheirRoots(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.appBar);
         int[] tabs = {R.id.tab_workout, R.id.tab_logs, R.id.tab_bodyStats, R.id.tab_more, R.id.tab_exercises};
         Class<?>[] roots = {Workouts.class, Logs.class, BodyTracker.class, MoreFragment.class, MuscleGroup.class};
@@ -112,22 +153,6 @@
         }
     }
 
-    @Test
-    public void laterStartRunsTheUpgradeStepsWithoutSeedingAgain() {
-        MainActivity first = AppDriver.startMain();
-        int exercises = count(first, true);
-        int workoutRows = count(first, false);
-
-        AppDriver.newProcess();
-        MainActivity later = AppDriver.startMain();
-        // Counting waits until MuscleGroup is on top, so the second start has reached its tabs
-        // before its rows are compared with the first start's.
-        AppDriver.waitUntil(() -> AppDriver.top(later) instanceof MuscleGroup, "the tabs");
-        assertEquals(exercises, count(later, true));
-        assertEquals(workoutRows, count(later, false));
-        assertTrue(Preferences.getBoolean("FIXED_SYNC_EXERCISES"));
-    }
-
     /**
      * Picks the exercise or workout table by the flag and returns its row count, closing both the
      * cursor and the adapter before returning.
